When a row in the order list is reused while scrolling, it can keep content from the order it showed before. An order with no points still displays the previous order's points, and an order with no thumbnail still displays the previous order's picture. That misinforms users about their own orders. Every row should show only its own order: no points text when there are none, and the usual loading picture when there is no thumbnail. The row-filling code is also one long run that hides such gaps, so please restructure it into clear parts. Status messages and both row actions must stay as they are.

The fault comes from how the present code treats a reused row. When the list hands back an old view, the holder is taken from its tag and the code goes on to fill it. Each view in it still carries whatever the previous order put there. That is harmless only if every view is written again on every pass, and two of them are not.

The first is the score. The text is set inside a check that the integral is not null, and there is no other branch. For a null integral nothing touches the view, so the old text survives. The comment beside it even says the score is only written when integral is not null. That is accurate about the code, but it describes the bug as though it were a rule.

The second is the thumbnail. The code cancels the earlier request if there is one, then asks for a new image only if the URL is not null. Cancelling stops a late bitmap from arriving, but it does nothing about a bitmap that has already arrived. With a null URL the ImageView is left alone and the previous picture stays. The cancelled container also stays in the holder, which is harmless but suggests that the row still has a request of its own.

A concrete pair shows both. Say a row first shows an order with integral 50, a thumbnail that has finished loading, and status 1. The row is then reused for an order with a null integral, a null thumbnail and status 2. Under the present lines the title is the second order's and the status reads "订单已取消", but the score still reads "50积分" and the picture is still the first order's. Under the new lines the title and status come out the same, the score is empty, and the picture is img_loading.

I could simply add two else branches where the code stands. That would cure the symptoms, but the shape that let them in would remain: one stretch that looks up the same order again and again, loads an image, sets texts and picks a message, with no place that states the rule. I prefer one method, bindRow, whose stated duty is to write every view whose content depends on the order. A view added later then has an obvious home and an obvious obligation.

So getView keeps the part that obtains the holder, calls bindRow with the holder and the position, and returns the view. The image work moves into bindThumbnail, which receives only the holder and a URL. The status wording moves into getStatusMessage, which receives only an int. bindRow fetches the order once into a local and uses it for everything. The sequence stays thumbnail, title, score, status, then the two click listeners, so nothing is reordered.

For a missing thumbnail I use img_loading, because the code already passes that drawable to the image listener as both the default and the error picture. A row without a URL therefore looks like one whose image has not arrived or has failed. Hiding the ImageView instead would probably shift the rest of the row, and it would need a matching call to show it again on the next pass, which is exactly the kind of omission I am trying to remove. In that branch I also set imageRequest to null, so the field says plainly that nothing is outstanding.

For a missing score I write an empty string. Showing "0积分" would be a claim about the order that the data does not make, since null is not zero, and hiding the view has the same drawback as hiding the picture. An integral that is present, zero included, keeps its value followed by "积分", because the condition and the concatenation are unchanged. getIntegral is read through the order, and I do not pass its value to a separate method, so I need not commit to its type.

One visible effect goes slightly beyond reused rows. A freshly inflated row for an order without points or without a thumbnail today shows whatever the layout itself supplies, because the code writes nothing. From now on such a row gets the empty text and the loading picture too. I think that is right: the look of a row should depend on its order and not on whether the view happens to be new.

The status chain has no stale-content fault, since its final else means it always writes something. I still take it out of the binding, because a method that returns a message can be read and checked on its own, and a return on each path keeps the guarantee that there is always a text. Named constants for 0 to 4 explain the numbers through the messages they lead to. They are private, and their values are the ones compared today, so nothing about the stored orders changes.

The fallback needs care when the chain becomes a switch. Status 1 and any unknown value share the text "订单已生成，正在派送中!" at present. I let the case for status 1 fall into default, so the sentence stands once and both paths reach it. A status of 7, for example, gives that text under the present lines and gives it again under the new ones; status 0 still gives "订单等待确认...".

The click listeners stay where they are in the sequence and are still created with the adapter and the position on every pass. They take the adapter itself, as does the bitmap cache callback, so I leave the fields and the constructor alone; the activity that builds this adapter with a context and a list of orders goes on doing so. I also leave the ImageLoader being built on each pass. Whether one instance should serve all rows is a fair question, but it has no bearing on stale content and would change how requests are grouped.

A test should call getView for an order with points and a picture, then pass the returned view back in for an order with neither, and check that the score is empty, that the image is the placeholder, and that the holder's imageRequest is null. The reverse direction matters as well: going from the bare order back to the full one must bring the points back and start a request. A third check should reuse a row while its first image is still loading and confirm that the cancelled request does not overwrite the placeholder later.

For the messages, a table over 0, 1, 2, 3, 4 and one value on each side, such as -1 and 5, pins both the individual texts and the shared fallback. Going through getView and reading the status view is enough for that, so the helper can stay private. The comments that describe the old conditions need rewording at the same time, and the note at the top of the file should state the rule that each pass fills the whole row.

@@ -5,6 +5,9 @@
  * and secret key are read from stored preferences once in the constructor and sent by
  * DeleteOrderClickListener with each delete request, while TransportClickListener reads the same
  * goods list and context to open tracking.
+ *
+ * Rows are recycled, so bindRow writes every view whose content depends on the order, also when
+ * the order has no value for it. Nothing of the order shown before may be left in a row.
  */
 package com.symevik.juhui.adapters;
 
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class DealingGoodAdapter extends BaseAdapter {
+
+    /**
+     * Order statuses that getStatusMessage knows by value.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DELIVERING = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_INVALID = 3;
+    private static final int STATUS_RETURNING = 4;
 
     /**
      * Package-visible together with context, userId and secretKey because the click listeners read
@@ -97,6 +109,14 @@
             holder = (DealingViewHolder)convertView.getTag();
         }
 
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail into the row, or shows the loading image when the order has none.
+     */
+    private void bindThumbnail(DealingViewHolder holder, String thumbUrl) {
         ImageLoader imageLoader = new ImageLoader(requestQueue, imageLoaderListener);
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.image, R.drawable.img_loading, R.drawable.img_loading);
         // A recycled row first cancels the request of the good it showed before.
@@ -104,44 +124,62 @@
             holder.imageRequest.cancelRequest();
         }
         // A null thumbnail URL issues no request, after any earlier request for this row has been
-        // cancelled.
-        if (goods.get(position).getGoodsThumb() != null) {
-            holder.imageRequest = imageLoader.get(goods.get(position).getGoodsThumb(), imageListener);
+        // cancelled. The loading image then replaces the picture a recycled row still holds.
+        if (thumbUrl != null) {
+            holder.imageRequest = imageLoader.get(thumbUrl, imageListener);
+        } else {
+            holder.imageRequest = null;
+            holder.image.setImageResource(R.drawable.img_loading);
         }
-        holder.title.setText(goods.get(position).getGoodsBrief());
-        if(goods.get(position).getIntegral() != null){
-            // Only written when integral is not null; the value is followed by a fixed unit label.
-            holder.score.setText(goods.get(position).getIntegral()+"积分");
+    }
+
+    /**
+     * Fills the row with the order at the given position. Each view is written on every call,
+     * whatever the order leaves out.
+     */
+    private void bindRow(DealingViewHolder holder, int position) {
+        DealingGood good = goods.get(position);
+        bindThumbnail(holder, good.getGoodsThumb());
+        holder.title.setText(good.getGoodsBrief());
+        if(good.getIntegral() != null){
+            // The value is followed by a fixed unit label.
+            holder.score.setText(good.getIntegral()+"积分");
+        }else{
+            // Clears the points of the order a recycled row showed before.
+            holder.score.setText("");
         }
-        // Statuses 0 to 4 each have their own message; any other value falls back to the same text
-        // as status 1.
-        int status = goods.get(position).getOrderStatus();
-        if(status == 0){
-            holder.statusText.setText("订单等待确认...");
-        }else if(status == 1){
-            holder.statusText.setText("订单已生成，正在派送中!");
-        }else if(status == 2){
-            holder.statusText.setText("订单已取消");
-        }else if(status == 3){
-            holder.statusText.setText("无效订单");
-        }else if(status == 4){
-            holder.statusText.setText("正在退单中...");
-        }else{
-            holder.statusText.setText("订单已生成，正在派送中!");
-        }
+        holder.statusText.setText(getStatusMessage(good.getOrderStatus()));
 
         // New listeners are made on every bind, replacing those of the view's previous position,
         // so a click acts on the position last bound to this row.
         holder.deleteButton.setOnClickListener(new DeleteOrderClickListener(this, position));
         holder.seeButton.setOnClickListener( new TransportClickListener(this, position));
-
-        return convertView;
     }
 
     public String formatDate(long millisec) {
         Date date = new Date(millisec);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Statuses 0 to 4 each have their own message; any other value falls back to the same text as
+     * status 1.
+     */
+    private String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "订单等待确认...";
+            case STATUS_CANCELLED:
+                return "订单已取消";
+            case STATUS_INVALID:
+                return "无效订单";
+            case STATUS_RETURNING:
+                return "正在退单中...";
+            case STATUS_DELIVERING:
+            default:
+                return "订单已生成，正在派送中!";
+        }
     }
 
     class DealingViewHolder {
@@ -151,6 +189,9 @@
         TextView score;
         TextView deleteButton;
         TextView seeButton;
+        /**
+         * Request of the order now shown, or null when that order has no thumbnail.
+         */
         ImageLoader.ImageContainer imageRequest;
     }
 
